A cached prescription ref that is empty or only spaces is accepted as real, so the e-prescription form carries on with a ref that names no prescription. A doctor code or visit id that is just as blank is still sent to the server when a new ref is requested. Blank values should count as missing in both situations, so that work never attaches to nothing.

Both checks here only ask whether a value is null. hasNoPrescriptionRef copies whatever PreferenceStore.getCachedPr returns into prescriptionRef and reports a missing ref only when that is null. initializePrescription calls initPrescription as soon as doctorCode and visitId are both non-null. An empty or whitespace-only string passes both tests although it identifies nothing. I can't say from here how often the cache or the screen supplies one; that depends on code I still have to check, but stored preferences and passed-in ids are common sources of empty strings.

The ref case matters more. EPrescriptionManagementPlan asks hasNoPrescriptionRef and calls initializePrescription(this), presumably when the answer is true. If the cache holds an empty string, the answer today is false, prescriptionRef is that empty string, and the section probably goes on to save against it. With the new check, prescriptionRef becomes null and the method returns true, so the caller takes the path it already has for a missing ref. For the ids, doctorCode "D12" with a visitId of two spaces reaches the server today; afterwards it goes to the existing else branch, which logs the error, and no request is sent.

I want one small private helper that decides whether a string holds any text, used by both methods, so they can't drift apart on what blank means. TextUtils.isEmpty would be shorter but lets a string of spaces through, and String.isBlank isn't available on older Android versions, so trim followed by isEmpty is the safe choice. I also considered checking only in hasNoPrescriptionRef, but then a blank ref would lead straight to a request that may carry blank ids. Setting prescriptionRef to null, instead of just returning true, matters because the field is public and other code may test it for null itself.

Usable values must pass through untouched. A cached ref such as " PR7 " stays exactly as cached, and doctorCode and visitId go to initPrescription as they are; trimming serves only the test. A null still behaves as it does now in both methods. When an id is blank, the callback isn't called, just as with a null id today, so a pending item stays held; I keep that and have the comment say so. The log text stays too, though a blank id shows up there only as a gap. One thing to check is what happens if the server itself hands back a blank ref: each later action would then probably ask for a new one, which seems better than saving against nothing.

Tests should pin hasNoPrescriptionRef for a cached null, an empty string, a few spaces and a normal ref, checking both the return value and prescriptionRef. For initializePrescription, they should confirm that a blank doctorCode or a blank visitId alone prevents the request, and that two ordinary ids still reach initPrescription unchanged.

@@ -109,17 +109,31 @@
 
     public final void initializePrescription(PrescriptionCallback callback) {
         Log.d("Q#_EPC", "initializePrescription: called");
-        // Both doctorCode and visitId are required. If either is null, only an error is logged and
-        // callback is never called, so any pending item stays held.
-        if (doctorCode != null && visitId != null) {
+        // Both doctorCode and visitId are required. If either is null or blank, no request is sent:
+        // only an error is logged and callback is never called, so any pending item stays held.
+        if (hasText(doctorCode) && hasText(visitId)) {
             PrescriptionApi.getInstance(context).initPrescription(doctorCode, visitId, new PrescriptionRefCallback(callback));
         } else {
             Log.e("Q#_epres", "initializePrescription => Doctor code: " + doctorCode + " >|< visitId: " + visitId);
         }
     }
 
+    /**
+     * Reloads prescriptionRef from the preference cache and tells whether there is none to use. A
+     * cached ref that is empty or only whitespace names no prescription, so prescriptionRef is then
+     * set to null and the ref is reported as missing. Any other ref is kept exactly as cached.
+     */
     public final boolean hasNoPrescriptionRef() {
-        prescriptionRef = PreferenceStore.getCachedPr(context);
+        String cachedRef = PreferenceStore.getCachedPr(context);
+        prescriptionRef = hasText(cachedRef) ? cachedRef : null;
         return prescriptionRef == null;
     }
+
+    /**
+     * Tells whether an identifier holds anything besides whitespace. The trimming is only for this
+     * test; callers go on using the value as it was given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
